The scanner test takes only the first message of each scan and never checks whether a scan posts anything more. Any extra or late message stays in the captured list. The next scan can then read it as its own result, and the final check on the cancelled scanner can blame that scanner for messages an earlier scan sent. Failures would point at the wrong scan, and a scanner that posts twice would go unnoticed. Each scan should be required to post exactly one message, and the cancelled check should measure only the cancelled scanner.

The test gathers everything the main-looper handler receives into `posted`. The `scan` helper starts a `DirScanner`, waits until `posted` is non-empty, removes the first message and checks that it has `what == 100`. It never checks whether other messages came with that one, or after it. The test runs three scanners against the same handler and the same list: two real scans, then a cancelled one. So the helper's idea of which messages belong to which scan is only an assumption.

That assumption is the bug. Suppose the first scan, with `onlyWritable` false, posts a second message after its result. It could be a duplicate result with `what == 100`, or some other message that arrives a little later. The second `scan(dir, true)` call then finds `posted` already non-empty. Its `waitFor` returns at once, and it reads the leftover. If the leftover is a duplicate result, the helper returns [[A, b], [C.txt, gone, z.txt]], and the onlyWritable assertion reports that the dangling link was not dropped. The real cause is elsewhere. If the leftover has another `what`, the check `assertEquals(100, msg.what)` fails for the wrong scan. If an extra message arrives only after the second scan has been read, the last `assertTrue(posted.isEmpty())` fails, and it blames the cancelled scanner for something it never posted.

The fix belongs in the helper, because the helper decides what counts as one scan's output. Before starting, it asserts that `posted` is empty, so a leftover is reported as a leftover. After the first message arrives, it waits the way the cancelled check already waits: `Thread.sleep(300)` and then `Screens.idle(100)`. Then it asserts that exactly one message was posted, and only after that removes and inspects it. With the same example, the first call now stops with "messages posted by the scan of <dir>" expected 1 but was 2. That names the right scan and the real fault. With a scanner that posts once, both calls behave as before and return the same lists.

I thought about clearing `posted` before each scan and before the cancelled check. That would loosen the test: it hides stray messages instead of catching them. The rules are to sharpen, not loosen, so every message has to be accounted for. I also thought about joining the scanner thread instead of sleeping. The test never treats `DirScanner` as a thread beyond calling `start()`, so I stay with the wait the file already trusts for the cancelled case.

That wait now happens in two places, so I move it into a small private `settle()` helper. It keeps both waits identical: the cancelled scanner gets exactly the same chance to post as a real scan gets to post a second time. It declares `throws Exception`, as the test method and the helper already do.

Before the cancelled scanner starts, I also assert that `posted` is empty. The helper already guarantees this, but stating it at that point makes the final assertion's meaning plain: whatever arrives next comes from the cancelled scanner alone. The failure messages on the new assertions in the helper include the directory, or the leftover messages themselves, so a failure says which case went wrong.

Some comments become inaccurate or incomplete and need mending. The header comment lists what the test checks, so it gains the one-message rule. The javadoc on `posted` says it is "read and drained by scan". That is only true once the helper actually requires a single message, so I reword it to say what the list holds between scans. The helper's javadoc also states that the scan must post exactly one message.

Nothing about the expected lists changes. Case-insensitive ordering, the dangling link among the files, and its removal under `onlyWritable` are asserted as before. The cost is about 300 ms more per real scan, the same time the cancelled check already spends. The test now pins down that a scan's result is a single `what == 100` message, and that no message crosses from one scanner to the next.

@@ -1,8 +1,9 @@
 /*
  * Runs DirScanner on a temporary folder and captures what it posts to a main-looper Handler. Dirs
  * and files come back as separate lists, each sorted regardless of case. With onlyWritable set, a
- * dangling symbolic link that is otherwise listed is left out. A scanner cancelled before it
- * starts must post nothing.
+ * dangling symbolic link that is otherwise listed is left out. Each scan posts exactly one
+ * message, so nothing of one scan is read as the result of the next, and a scanner cancelled
+ * before it starts must post nothing.
  */
 package com.fenribex.files;
 
@@ -31,7 +32,9 @@
 public class DirScannerTest {
 
 	/**
-	 * Every message the handler receives, in arrival order, read and drained by scan.
+	 * Every message the handler receives, in arrival order. scan takes the one message each scan
+	 * posts and leaves the list empty, so the check of the cancelled scanner sees only what that
+	 * scanner posts.
 	 */
 	private final List<Message> posted = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -60,26 +63,43 @@
 		// With onlyWritable, the link is dropped while the writable entries stay.
 		assertEquals(asList(asList("A", "b"), asList("C.txt", "z.txt")), scan(dir, true));
 
+		// Both scans above were drained completely, so whatever arrives now comes from the
+		// cancelled scanner alone.
+		assertTrue(posted.isEmpty());
 		DirScanner cancelled = new DirScanner(dir, handler, false);
 		// The scanner is cancelled before start, then given time and a looper idle to post
 		// anything.
 		cancelled.cancel();
 		cancelled.start();
-		Thread.sleep(300);
-		Screens.idle(100);
+		settle();
 		assertTrue(posted.isEmpty());
 	}
 
-	/** The names of the dirs and of the files one scan posts (what == 100). */
+	/**
+	 * The names of the dirs and of the files one scan posts (what == 100). The scan must post
+	 * exactly that one message; anything left from an earlier scan or arriving after the result
+	 * fails here instead of being taken for the result of a later scan.
+	 */
 	private List<List<String>> scan(File dir, boolean onlyWritable) throws Exception {
+		assertTrue("messages left from an earlier scan: " + posted, posted.isEmpty());
 		new DirScanner(dir, handler, onlyWritable).start();
 		// The scan posts its result asynchronously, so the helper waits for the first message.
 		Screens.waitFor("the scan of " + dir, () -> !posted.isEmpty());
+		// Then it gives the scanner the same time and looper idle as the cancelled check, so a
+		// second message would be caught here.
+		settle();
+		assertEquals("messages posted by the scan of " + dir, 1, posted.size());
 		Message msg = posted.remove(0);
 		// A scan result arrives with what == 100 and a DirContent as obj.
 		assertEquals(100, msg.what);
 		DirContent content = (DirContent) msg.obj;
 		return asList(names(content.getDirs()), names(content.getFiles()));
+	}
+
+	/** Gives a started scanner time to post and the main looper an idle to deliver it. */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		Screens.idle(100);
 	}
 
 	private static List<String> names(List<FileItem> items) {
